The profile skill cards show a bare number above each label, so a user cannot tell whether a vocabulary score of 30 is nearly complete or barely started. Let the screen that shows the skills optionally say what the top score is. Each of the four cards should then also show how far its score has come towards that top, both visually and to screen readers. The printed number must stay exact, even when it lies outside the range. Without a top score, or with one that is zero or negative, the cards must look as they do today.

SkillRow receives one Int for the score and renders it as `"$value"` above a label, with a 4 dp spacer between the two. Nothing in that card relates the score to a scale. ProfileSkills accepts four scores and a modifier, so a caller who knows the highest reachable score has no way to pass it on. The missing piece is therefore an input as well as a drawing: the top score has to enter at ProfileSkills and reach every card.

I add an optional `maxScore: Int? = null` to ProfileSkills and an optional `maxValue: Int? = null` to SkillRow. One shared maximum fits the present signature, because the four scores are presented as equals in one grid. Four separate maxima would double the score parameters without a visible need. A hard-coded maximum such as 100 would be worse, because nothing in these lines says what the scale is, and a wrong guess would draw a misleading bar. The caller has to state it.

Both new parameters go after `modifier`, although `modifier` is often kept near the end of the required arguments. Both functions are public, and some caller may pass the modifier by position. Appending a defaulted parameter keeps such a call compiling with the same meaning, whereas inserting the maximum beside the scores would break it. The null default also means that a caller who does nothing gets no bar and no additional spacing.

For the presentation I considered printing the score as "30 / 120" in the existing Text. That would lengthen the most prominent text in a card that is only 176 dp wide in a 360 dp row, and it would change the plain decimal that the comment above that Text describes. A thin bar below the label leaves both existing texts alone and can be compared at a glance across the four cards.

Material 3 has LinearProgressIndicator, which looks like the obvious component. Its signature and its default look have changed between releases, however, and I would have to check which release the project uses. Two nested Box elements with rounded backgrounds do the same job with modifiers this code mostly uses already. The outer Box is the track and the inner Box is the filled part, both 4 dp high with 2 dp corners. The track uses `AppColors.textSecondary` at 20 percent opacity and the fill uses `AppColors.textPrimary`, so no new colour has to be defined. Whether that track contrasts well with the card colour in every theme still has to be checked on a device.

Take a vocabulary score of 30 with a top score of 120. The present card shows "30" and the label, and the caller cannot express the 120 at all. With the new lines the card still shows "30" and the label, and below them a bar whose fraction is 30 / 120 = 0.25, so a quarter of the track is filled. The division has to be done in floating point, because integer division would give 0 for every score below the maximum. That is why `value` is converted with `toFloat()` first.

Scores outside the range need a decision, because the printed score is not clamped. With a top score of 120, a score of 150 gives 1.25 and a score of -5 gives a negative fraction, and neither is a sensible width. I clamp only the fraction to the range 0 to 1, so 150 fills the whole track and -5 leaves it empty, while the text still reads "150" or "-5". Clamping the number as well would hide what the caller actually passed.

A maximum of zero is a different case. A score of 0 would then produce NaN, which passes through `coerceIn` unchanged and is not a usable width fraction. A positive score would produce infinity, which clamps to a full bar and suggests completion. A negative maximum would reverse the meaning of the ratio. SkillRow therefore draws the bar only when `maxValue` is non-null and greater than zero, and otherwise the card falls back to the present two texts.

A bar made from plain Box elements says nothing to a screen reader, and the maximum appears in no text. I put `progressSemantics(fraction)` from Compose Foundation on the track, so accessibility services receive the same clamped fraction that is drawn. The one visual side effect is height: a card with a bar gains an 8 dp spacer and the 4 dp bar, so 12 dp. ProfileSkills passes the same `maxScore` to all four cards, so all of them gain the bar together and the grid stays even.

A Compose UI test should first pin down the default: without a maximum there is no node with progress semantics, and the scores are still shown. With scores 30, 60, 150 and -5 and a maximum of 120, it should find the fractions 0.25, 0.5, 1 and 0 in card order, next to the unmodified numbers. A further case with a maximum of 0 should find no bar. Using four different scores also shows that each card receives its own value together with the shared maximum.

@@ -3,7 +3,8 @@
  * ProfileSkills builds two rows, each holding two SkillRow cards that split the row width equally,
  * with 8 dp gaps between cards and between rows. SkillRow draws one card: a 40 dp icon beside the
  * score and its label, on a rounded background in the reward view's card color. Colors and text
- * styles come from AppColors and AppTypography.
+ * styles come from AppColors and AppTypography. When the caller passes the top score, each card
+ * also shows a thin bar under its label, filled to the score's share of that top score.
  */
 package app.characterinfo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +39,13 @@
 /**
  * The caller's modifier is applied only to the outer column, while every card gets its own fresh
  * modifier.
+ *
+ * maxScore is the highest score a skill can reach and applies to all four cards. When it is null,
+ * zero or negative, the cards show only the score and its label.
  */
 @Composable
-fun ProfileSkills(vocabulary: Int, grammar: Int, listening: Int, pronunciation: Int, modifier:Modifier=Modifier) {
+fun ProfileSkills(vocabulary: Int, grammar: Int, listening: Int, pronunciation: Int, modifier:Modifier=Modifier,
+    maxScore: Int? = null) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -56,11 +63,13 @@
                 SkillRow(iconRes = R.drawable.ic_vocabulary_40,
                     labelRes = R.string.profile_vocabulary,
                     value = vocabulary,
+                    maxValue = maxScore,
                     modifier = Modifier.weight(1f, true))
                 Spacer(modifier = Modifier.width(8.dp))
                 SkillRow(iconRes = R.drawable.ic_grammar_40,
                     labelRes = R.string.profile_grammar,
                     value = grammar,
+                    maxValue = maxScore,
                     modifier = Modifier.weight(1f, true))
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -72,11 +81,13 @@
                 SkillRow(iconRes = R.drawable.ic_listening,
                     labelRes = R.string.profile_listening,
                     value = listening,
+                    maxValue = maxScore,
                     modifier = Modifier.weight(1f, true))
                 Spacer(modifier = Modifier.width(8.dp))
                 SkillRow(iconRes = R.drawable.ic_pronunciation,
                     labelRes = R.string.profile_pronunciation,
                     value = pronunciation,
+                    maxValue = maxScore,
                     modifier = Modifier.weight(1f, true))
             }
         }
@@ -84,7 +95,8 @@
 }
 
 @Composable
-fun SkillRow(@DrawableRes iconRes: Int, @StringRes labelRes: Int, value: Int, modifier: Modifier=Modifier) {
+fun SkillRow(@DrawableRes iconRes: Int, @StringRes labelRes: Int, value: Int, modifier: Modifier=Modifier,
+    maxValue: Int? = null) {
     // The caller's modifier, such as the weight, comes first, then background, then padding. The
     // rounded background therefore covers the whole card and the content sits 12 dp inside it.
     // Putting padding before background would leave that margin unpainted.
@@ -107,6 +119,33 @@
             Text(text = "$value", color = AppColors.textPrimary, style = AppTypography.skillValue)
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = stringResource(id = labelRes), color = AppColors.textSecondary, style = AppTypography.skillLabel)
+            // A maximum of zero or less gives no meaningful share, so the bar is left out.
+            if (maxValue != null && maxValue > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ScoreBar(value = value, maxValue = maxValue)
+            }
         }
     }
 }
+
+/**
+ * Draws a 4 dp track across the available width and fills it from the start to value / maxValue.
+ * maxValue must be positive.
+ */
+@Composable
+private fun ScoreBar(value: Int, maxValue: Int) {
+    // Only the drawn share is clamped. A score of 150 out of 120 fills the track, and a negative
+    // score leaves it empty.
+    val fraction = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+
+    // The semantics report the same share to accessibility services, since no text states it.
+    Box(modifier = Modifier.fillMaxWidth()
+        .height(4.dp)
+        .background(AppColors.textSecondary.copy(alpha = 0.2f), barShape)
+        .progressSemantics(fraction)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction)
+            .height(4.dp)
+            .background(AppColors.textPrimary, barShape))
+    }
+}
